A field with a shifted, limited range only accepts values inside that range when one is set. Callers who would rather land on the nearest allowed value have to read the bounds and adjust the number themselves every time. Let whoever creates the field choose that out-of-range values are brought to the nearest bound on setting. Fields created as today must stay strict, and adding must stay strict everywhere.

Today GradientCard0(long, int) hands the requested value straight to FieldBounds.verify together with minValue and maxValue, and only then passes i - offset to the wrapped field. There is a single policy: a value outside the range goes to the check as it is, and the check probably throws. That suits strict input, but not a caller who wants a best fit, such as a picker that should stop at the end of the range. That caller has to repeat arithmetic on bounds the field already holds.

I want the policy fixed at construction, because offset, minValue and maxValue are final and decided there too. A sixth constructor argument, a boolean, carries the choice into a final field. The five-argument constructor keeps its signature and delegates with false, so everything built through it keeps the strict behaviour. A separate setter method would also work, but code that only holds the field through a general type would probably never call it; with the choice stored in the field, the ordinary set call honours it.

The limiting has to happen on the shifted value, before the offset is subtracted, since minValue and maxValue are expressed in shifted terms. Take a range of 1 to 60 with offset 1. Setting 75 today passes 75 to the check against 1 and 60, which it fails. With the option on, 75 becomes 60, passes, and the wrapped field receives 59. Setting -3 becomes 1, and the wrapped field receives 0. Setting 30 gives 29 to the wrapped field with or without the option. With the option off, 75 still reaches the check as 75.

I keep the verify call after the limiting instead of skipping it. Nothing I see in the constructor's opening lines rejects a lower limit above the upper one, so an empty range may be possible. In that case taking the minimum with maxValue and then the maximum with minValue yields minValue, which is still above maxValue, and the check can refuse it as it would today. I leave the methods that add an amount alone: their check concerns a result the wrapped field has already computed, and pulling that back to a bound would silently change how far the caller moved. The class comment says the value given to GradientCard0 is reduced by the offset, so it needs a sentence about the option.

A test should build the same field twice, once with the option and once without. On the limiting one it should set a value below the range, one above it, both bounds and one inside, and read each back. On the strict one it should confirm that the out-of-range values are still refused. It should also confirm that an addition leaving the range is refused on the limiting field, and that a zero offset is still rejected through the new constructor.

@@ -6,6 +6,9 @@
  * the offset. Methods that return a new long re-read the shifted value and pass it to
  * FieldBounds.verify against that range. The remaining methods forward to the wrapped field with
  * no offset applied.
+ *
+ * A field can also be built to clamp on set: GradientCard0 then moves a value outside the range to
+ * the nearest bound before the offset is taken off. The methods that add are not affected by this.
  */
 package o;
 
@@ -13,6 +16,7 @@
     private final int offset;
     private final int minValue;
     private final int maxValue;
+    private final boolean clampOnSet;
 
     /**
      * Passes Integer.MIN_VALUE and MAX_VALUE as j and k, so the range comes only from the
@@ -27,11 +31,21 @@
     }
 
     public OffsetLimitedField(ProxyRequest$Builder proxyrequest_builder, FieldType fieldType, int i, int j, int k) {
+        this(proxyrequest_builder, fieldType, i, j, k, false);
+    }
+
+    /**
+     * With clamp set to true, a value given to GradientCard0 that lies outside the allowed range is
+     * replaced by the nearest bound; for a range of 1 to 60, setting 75 acts like setting 60 and
+     * setting -3 acts like setting 1. With false, such a value goes to FieldBounds.verify as it is.
+     */
+    public OffsetLimitedField(ProxyRequest$Builder proxyrequest_builder, FieldType fieldType, int i, int j, int k, boolean clamp) {
         super(proxyrequest_builder, fieldType);
         if (i == 0) {
             throw new IllegalArgumentException("The offset cannot be zero");
         } else {
             offset = i;
+            clampOnSet = clamp;
             if (j < proxyrequest_builder.GradientDnsDTO() + i) {
                 minValue = proxyrequest_builder.GradientDnsDTO() + i;
             } else {
@@ -67,6 +81,11 @@
 
     @Override
     public long GradientCard0(long l, int i) {
+        if (clampOnSet) {
+            // The bounds are shifted values like i, so this comes before the offset is taken off.
+            i = Math.max(minValue, Math.min(maxValue, i));
+        }
+        // Still needed after clamping: an empty range (minValue above maxValue) has no valid value.
         FieldBounds.verify(this, i, minValue, maxValue);
         // The range is checked on the shifted value i, and the wrapped field gets i - offset, so
         // with offset 1, setting 60 stores 59.
